The device report's screen resolution depends on how the phone is held when the report is sent. It takes width and height from the current screen size in that order. A phone in portrait reports 1080×2400, but the same phone on a landscape screen reports 2400×1080. The server then gets two different resolutions for one device, depending on which screen the user logged in from.

The resolution should be the same for a given device whatever the orientation: short side first, then long side, in the same written format as today.

Right now `refresh` builds the `screenResolution` entry inline. It calls `ScreenUtils.getScreenSize` on the application context, takes `.width`, adds the multiplication sign, then calls `getScreenSize` again and takes `.height`. The comment above that line calls this "width, the multiplication sign, then height" and gives 1080×2400 as the example. That example only holds while the device is in portrait.

The cause is that the screen size of a running app almost certainly follows the current orientation. `getScreenSize` probably reads display metrics, and those swap width and height when the screen rotates. This report is sent from several login-type screens (login, register, SMS code, WeChat login) and also from `LoginPresenter` right after a login. If any of those screens is shown in landscape, or the user has the phone on its side, the same hardware gets reported the other way round. A resolution field in a device report is meant to describe the device, not its pose. So this is a real inconsistency in the data the file exists to collect.

The fix I want is to sort the two dimensions: the smaller one first, the larger one second, with the same "×" separator. That is the portrait convention the existing comment already uses as its example, so phones held upright keep producing exactly the string they produce today. I considered looking up the current orientation and swapping only in landscape. Sorting is simpler and does not depend on a second API that could disagree with the metrics. It is also correct for devices whose natural orientation is landscape, because they too end up in one fixed order.

I'll move the formatting into a small private static helper, `formatScreenResolution`, that takes the application context. The `param.put` line then reads cleanly. The helper keeps the two `getScreenSize` calls, assigns `.width` and `.height` to ints, and builds the string from `Math.min` and `Math.max`. The dimensions are pixel counts, so I expect those fields to be plain ints. That still has to be checked against `ScreenUtils`, but the existing string concatenation already treats them as simple numbers. The helper uses nothing beyond what the file already calls plus `java.lang.Math`, so no import is needed.

Two comments also need updating. The inline comment above the put currently says width comes first and that `getScreenSize` is called twice. The first part becomes false, so I'll rewrite it to say short side first, long side second, and why. The file header describes what `refresh` sends, so I'll add a sentence there saying the resolution is always given in portrait order. That way a reader of the header knows the value does not follow rotation. The "nine entries" capacity comment stays true, because the number of keys does not change.

Examples, using the lines as they stand. A phone held upright with width 1080 and height 2400 yields "1080×2400" now and "1080×2400" after the fix. The same phone in landscape yields width 2400 and height 1080. That gives "2400×1080" now and "1080×2400" after the fix. A tablet in its natural landscape pose at 1920 by 1200 now sends "1920×1200" and afterwards sends "1200×1920". The format and key are unchanged. Only the order of the numbers becomes stable, so whatever parses this on the server still sees two numbers around the same separator.

Edge cases. A square display, or a case where both calls report the same value, gives equal min and max, so the output matches today's. If the screen size ever comes back as zero in one dimension, the zero moves to the front. That is no worse than now, and the string shape is preserved. There is a small window in which the screen could rotate between the two `getScreenSize` calls and return mixed values. Sorting does not make that worse, and the window existed before.

For a test, I'd pin down the helper's ordering with a fake screen size: width 2400 and height 1080 must give "1080×2400", width 1080 and height 2400 must give the same, and 1000 by 1000 must give "1000×1000". I'd also check that the separator is still the multiplication sign and not the letter x. The callbacks and the `onRefreshComplete` signalling are unchanged, so callers with a real view and `LoginPresenter` with a null view behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Collects device and app details, uploads them to the server, then tells the view the round trip
- * is over. refresh builds the map and sends it. Both callbacks end in onRefreshComplete, so the
+ * is over. refresh builds the map and sends it. The screen resolution is always reported in
+ * portrait order, short side first, so rotating the device does not change the value sent for it.
+ * Both callbacks end in onRefreshComplete, so the
  * view gets the same signal whether or not the upload worked. LoginPresenter creates one with a
  * null view after a login, and the null checks allow for that.
  */
@@ -47,9 +49,10 @@
         param.put("phoneSysVersion", SystemUtils.getSystemVersion());
         param.put("deviceId", SystemUtils.getAndroidId(context.getApplicationContext()));
         param.put("phoneModel", SystemUtils.getModel());
-        // Resolution is sent as width, the multiplication sign, then height, for example
-        // 1080×2400. getScreenSize is called twice, once for each dimension.
-        param.put("screenResolution",ScreenUtils.getScreenSize(context.getApplicationContext()).width+"×"+ScreenUtils.getScreenSize(context.getApplicationContext()).height);
+        // Resolution is sent as the short side, the multiplication sign, then the long side, for
+        // example 1080×2400, so the value does not depend on how the device is held when the
+        // report is made.
+        param.put("screenResolution", formatScreenResolution(context.getApplicationContext()));
 
         RetrofitClient.getInstance().createService().uploadDeviceInfo(param)
                 .compose(SchedulerTransformers.ioToMain())
@@ -69,4 +72,16 @@
                     }
                 });
     }
+
+    /**
+     * Formats the screen size as the short side, the multiplication sign, then the long side, for
+     * example 1080×2400. The size read from the display follows the current orientation, so a
+     * device held in landscape would otherwise be reported as 2400×1080. getScreenSize is called
+     * twice, once for each dimension.
+     */
+    private static String formatScreenResolution(Context appContext) {
+        int width = ScreenUtils.getScreenSize(appContext).width;
+        int height = ScreenUtils.getScreenSize(appContext).height;
+        return Math.min(width, height) + "×" + Math.max(width, height);
+    }
 }
